The directions object for the thickness confirmation screen always follows one fixed navigation action. A flow that should reach the same screen by another action, for example a recapture whose action has its own back-stack behaviour, cannot reuse it and must assemble the arguments by hand. Let callers optionally choose the action while the two values travel as they do now. Reject an id of 0. Directions for different actions must not be equal, and a non-default action should appear in the text form. Existing two-argument callers keep today's action, hash and text.

The constructor takes an EkycInfo and a UserIdentificationInfo and then sets destinationId to R.id.toIdentificationEkycThicknessConfirmFragment, whatever the caller wants. The accessor that NavDirections asks for probably just hands that field back, so the object can only ever stand for one action in the graph. The header comment confirms the intent: it calls the action id fixed and says equality and hashing ignore it.

That is enough for the present caller. ViewRouter passes ekycInfo and userIdentificationInfo and navigates straight away. It becomes awkward once a second route to the same screen exists. In the Navigation library the pop behaviour and animations belong to the action, so a recapture that should replace the earlier confirmation on the back stack would naturally get its own action. To use it today, a caller has to build a Bundle itself, repeating the keys "ekycInfo" and "info" that the header warns must match IdentificationEkycThicknessFragmentArgs.fromBundle. I do not want a second copy of that agreement.

I considered telling callers to pass NavOptions along with these directions. That works for pop behaviour, but it moves the route's settings out of the graph, and the fixed action still has to be resolvable from the current screen. Another directions class per route would duplicate the argument handling. Making destinationId mutable would be worse, because the object has only final fields and is safe to compare and keep. A second constructor with an action id as its last parameter fits best, with the two-argument one delegating to it and supplying the current id. The call in ViewRouter compiles as it stands and still gets the same action.

The id needs one check. Zero is never a valid resource id on Android, and it is what an unset int or a failed lookup yields. If it slipped through, the failure would only surface later inside the navigation controller, away from the code that chose the id. I throw an IllegalArgumentException in the constructor instead. I do not try to check that a non-zero id really leads to the confirmation screen, since only the graph knows that. The constructor comment therefore says the action has to lead there and accept the same two arguments.

Once the id can vary, equality has to see it. Two directions with equal values but different actions lead to different navigation behaviour, so treating them as equal would be wrong. I compare destinationId as a plain int before the two values. The existing remark about areEqual accepting null is true only of the two objects, so I reword it to say so. For two directions built with the two-argument constructor the ids always match, and the outcome still depends on the values alone.

For hashing I leave the result alone. Equal objects still have equal hashes, because equal directions have equal values, and that is all the contract needs. Directions differing only in the action share a hash, which costs at most a collision that equals resolves. With hashes 3 and 5 for the two values, the result is 98 now and stays 98 for any action. The comment there should say this is deliberate, and the header has to stop claiming that equality ignores the action id.

The text form should help when two directions are unequal yet print the same values. I append the action id only when it is not the default. If the values print as A and B, the text today is ToIdentificationEkycThicknessConfirmFragment(ekycInfo=A, info=B), and the two-argument constructor keeps giving exactly that. With a chosen action id of 7 it ends in info=B, actionId=7) instead. Passing the default id explicitly gives the short form, which is right, because that object equals one built without it.

A test should pin down that the two-argument constructor carries the current id, that a chosen id ends up in destinationId, and that 0 throws. It should also check that equal values with different ids are unequal but share a hash, that passing the default id explicitly equals leaving it out, and that both text forms match the ones above. Whether the graph needs a new action for a recapture remains to be settled by whoever adds that route.

@@ -2,8 +2,9 @@
  * Navigation action to the thickness confirmation screen, carrying an EkycInfo under "ekycInfo"
  * and a UserIdentificationInfo under "info". ViewRouter.showInfo builds it after a successful
  * capture. Its Bundle uses the keys that IdentificationEkycThicknessFragmentArgs.fromBundle reads,
- * so a renamed key must change on both sides. Equality and hashing cover both values and ignore
- * the fixed action id.
+ * so a renamed key must change on both sides. The action is the one used after a capture unless
+ * the caller chooses another that leads to the same screen. Equality covers both values and the
+ * action id; hashing covers the two values only.
  */
 package identification3;
 
@@ -25,10 +26,21 @@
 
     public final UserIdentificationInfo info;
 
+    // Follows the default action, the one used after a successful capture.
     public ToIdentificationEkycThicknessConfirmFragment(EkycInfo ekycinfo, UserIdentificationInfo userIdentificationInfo) {
+        this(ekycinfo, userIdentificationInfo, R.id.toIdentificationEkycThicknessConfirmFragment);
+    }
+
+    // Follows the given action instead, for a route with its own back-stack behaviour or
+    // animations. The action has to lead to the thickness confirmation screen and accept the same
+    // two arguments; only the navigation graph can tell, so just the invalid id 0 is rejected here.
+    public ToIdentificationEkycThicknessConfirmFragment(EkycInfo ekycinfo, UserIdentificationInfo userIdentificationInfo, int actionId) {
+        if (actionId == 0) {
+            throw new IllegalArgumentException("actionId must be the id of a navigation action, but was 0.");
+        }
         this.ekycInfo = ekycinfo;
         this.info = userIdentificationInfo;
-        this.destinationId = R.id.toIdentificationEkycThicknessConfirmFragment;
+        this.destinationId = actionId;
     }
 
     @Override
@@ -69,7 +81,11 @@
             return false;
         }
         ToIdentificationEkycThicknessConfirmFragment toIdentificationEkycThicknessConfirmFragment = (ToIdentificationEkycThicknessConfirmFragment) obj;
-        // Fields are compared with areEqual, which accepts null on either side.
+        // Different actions navigate differently, even when they carry equal values.
+        if (this.destinationId != toIdentificationEkycThicknessConfirmFragment.destinationId) {
+            return false;
+        }
+        // Both values are compared with areEqual, which accepts null on either side.
         if (!Intrinsics.areEqual(this.ekycInfo, toIdentificationEkycThicknessConfirmFragment.ekycInfo)) {
             return false;
         }
@@ -82,7 +98,8 @@
     @Override
     public int hashCode() {
         // For example, hashes 3 for ekycInfo and 5 for info give 3 * 31 + 5 = 98; both fields must
-        // be non-null here.
+        // be non-null here. The action id is left out on purpose: directions that differ only in it
+        // share a hash, and equals tells them apart.
         return this.info.hashCode() + (this.ekycInfo.hashCode() * 31);
     }
 
@@ -92,6 +109,11 @@
         sb.append(this.ekycInfo);
         sb.append(", info=");
         sb.append(this.info);
+        // The action id is shown only when the caller chose one other than the default.
+        if (this.destinationId != R.id.toIdentificationEkycThicknessConfirmFragment) {
+            sb.append(", actionId=");
+            sb.append(this.destinationId);
+        }
         sb.append(')');
         return sb.toString();
     }
